Each notification switch setter commits its value to the preferences file but ignores whether the commit worked. When the write fails, the setter still copies the new value into its in-memory static copy. That copy is documented as mirroring what is stored, so it ends up claiming a setting that is not on disk. The caller is also never told that the change was lost. Setters should leave the in-memory copy alone when the write fails, and they should report whether the value was actually saved, so that screens toggling these switches can react.

Every setter in this class follows the same steps. It opens the private preferences file CANCEL_XML, gets an Editor, puts a boolean under the switch's key, calls editor.commit(), and then assigns the argument to the matching static field, such as isCancelPraise or isCancelMessage. The getters read the key with a default of false, store the result in the same static field and return it. The field comment describes these statics as in-memory copies of the stored switches.

The weak spot is the commit call. On Android, Editor.commit() does not throw when the write to disk fails. It returns false. The setters throw that result away and assign the static field no matter what. The comment above cancelPraise says that if commit throws, the in-memory value keeps the previous setting. That is true as far as it goes, but it does not cover the way a failed commit actually shows up. After a failed write, the static copy holds the new value while the file still holds the old one. This breaks the one thing the statics promise.

Take a concrete case. The praise switch is stored as false, so isCancelPraise is false after init. A screen calls cancelPraise(context, true) and the commit returns false. Today isCancelPraise becomes true even though the file still says false. The next call to isCancelPraise(context) reads false from the file and quietly resets the field. Until then the class holds two different answers to the same question, and the caller believes praise notices are now cancelled. With the fix, the same call leaves isCancelPraise at false, because that is what is stored, and it returns false so the caller knows the toggle did not stick.

A successful call must behave exactly as it does now. With cancelMessage(context, true) and a commit that returns true, the key is written, isCancelMessage becomes true, and the setter now also returns true. Nothing about the stored keys, their names or the file name changes, so saved data from earlier runs reads back the same way.

The other half of the problem is that callers get no signal. The notification switch screen sets each of the six switches from a toggle's checked state. The notice editing screen sets each switch to a fixed value. Neither can tell whether a write went through, because every setter is void. I want each setter to return the boolean that commit gave back. That is the honest answer to whether the switch is now what the caller asked for. Changing the return type from void to boolean is source compatible. Every existing call uses the setter as a plain statement, and a statement that drops a boolean result still compiles and behaves as before. Those callers live in the same application and are built together with this class, so binary compatibility with previously compiled classes should not be a concern, though I would still confirm that nothing outside the app module links against these methods.

I considered a few other approaches. Switching to apply() would avoid blocking, but apply gives no result at all and writes in the background, which makes the mismatch harder to detect, not easier. Throwing an exception when commit returns false would make the failure loud, but it would change what today's callers get. Code that now carries on quietly would start crashing a settings screen, and the task is only to stop the in-memory copy from lying and to expose the outcome. Reverting the stored value is not an option either, because nothing was stored. Guarding the assignment and returning the flag is the smallest change that fixes both halves.

The shape is the same in all six setters. The result of editor.commit() goes into a local named saved. The static field is assigned only inside an if on saved. The method returns saved. I keep the local name and the brace style consistent with the rest of the file and add no helper. Each setter keeps its own key constant and its own field, so the six stay independent, just as init treats them.

A few comments become false and need rewording. The class header says every setter commits and copies the value into a static field. It now copies only when the commit succeeds, and it reports whether it did. The cancelPraise comment talks about commit throwing. It should instead say that the static copy takes the new value only on a successful commit, and that the method returns the commit result. The message setter's comment says it writes "and then mirrors" the value, which is no longer unconditional. The comment, mark, contribute and everyday setters say they mirror the value. The comment and mark ones also point to cancelPraise as the model. I reword each so it states the conditional mirror and the returned flag. The getters' comments stay as they are, because the getters do not change.

The getters keep their behaviour exactly. They still read with a default of false and refresh their field. This means a failed write never leaves the class in a state the getters could not produce themselves. After any setter call, the static field holds either the old stored value or the newly stored one, never a value that exists only in memory.

For edge cases, a repeated call with the value that is already stored is harmless. If the commit succeeds, the field is assigned the same value. If it fails, the field already equals the stored value. A false argument that fails to save leaves a previously true field at true, matching the file. Concurrent setters from two threads on the same key are no better or worse than before, since each assignment still follows its own commit. The field is now simply skipped when that commit fails.

A test should use a Context whose preferences Editor can be made to return false from commit. With that double, calling cancelPraise with true should return false, and isCancelPraise should then still report false. With a normal editor, each of the six setters should return true and the matching getter should read back the value that was passed. A further check that init after a failed setter yields the stored values, not the requested ones, would pin down the contract the field comment describes.

Nothing else needs to change. Callers keep compiling and behaving as they do now. Later they can choose to look at the returned flag, for example to put a screen's switch back when the save did not happen, but that belongs to those screens and not to this class.

@@ -1,8 +1,9 @@
 /*
  * Keeps six on/off switches for notification kinds (praise, message, comment, mark, contribute,
  * everyday) in the private SharedPreferences file CANCEL_XML, one boolean key per switch. Every
- * switch has a setter that commits the new value and copies it into a static field, and a getter
- * that reads the stored value, copies it into the same field and returns it. init calls all six
+ * switch has a setter that commits the new value, copies it into a static field only when the
+ * commit succeeds and returns whether it did, and a getter that reads the stored value, copies it
+ * into the same field and returns it. init calls all six
  * getters once so the static copies match what is on disk. A switch that was never saved reads as
  * false.
  */
@@ -49,16 +50,20 @@
     }
 
     /**
-     * The preference is committed before the static copy is updated. If commit throws, the
-     * in-memory value stays at the previous setting.
+     * The preference is committed before the static copy is updated. The static copy takes the
+     * new value only when commit reports success, so it never holds a setting that is not on
+     * disk. Returns the result of commit.
      */
-    public static void cancelPraise(Context context, boolean isCancel) {
+    public static boolean cancelPraise(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_PRAISE, isCancel);
-        editor.commit();
-        isCancelPraise = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelPraise = isCancel;
+        }
+        return saved;
     }
 
     /**
@@ -72,15 +77,19 @@
     }
 
     /**
-     * Writes the message switch synchronously and then mirrors it into isCancelMessage.
+     * Writes the message switch synchronously and mirrors it into isCancelMessage only if the
+     * write succeeded. Returns whether it did.
      */
-    public static void cancelMessage(Context context, boolean isCancel) {
+    public static boolean cancelMessage(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_MESSAGE, isCancel);
-        editor.commit();
-        isCancelMessage = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelMessage = isCancel;
+        }
+        return saved;
     }
 
     public static boolean isCancelMessage(Context context) {
@@ -91,15 +100,19 @@
     }
 
     /**
-     * Writes the comment switch and mirrors it, following the same order as cancelPraise.
+     * Writes the comment switch and mirrors it only on a successful commit, following the same
+     * rules as cancelPraise. Returns whether the write succeeded.
      */
-    public static void cancelComment(Context context, boolean isCancel) {
+    public static boolean cancelComment(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_COMMENT, isCancel);
-        editor.commit();
-        isCancelComment = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelComment = isCancel;
+        }
+        return saved;
     }
 
     public static boolean isCancelComment(Context context) {
@@ -110,15 +123,19 @@
     }
 
     /**
-     * Writes the mark switch and mirrors it, following the same order as cancelPraise.
+     * Writes the mark switch and mirrors it only on a successful commit, following the same
+     * rules as cancelPraise. Returns whether the write succeeded.
      */
-    public static void cancelMark(Context context, boolean isCancel) {
+    public static boolean cancelMark(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_MARK, isCancel);
-        editor.commit();
-        isCancelMark = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelMark = isCancel;
+        }
+        return saved;
     }
 
     public static boolean isCancelMark(Context context) {
@@ -129,15 +146,19 @@
     }
 
     /**
-     * Writes the contribute switch and mirrors it into isCancelContribute.
+     * Writes the contribute switch and mirrors it into isCancelContribute only if the write
+     * succeeded. Returns whether it did.
      */
-    public static void cancelContribute(Context context, boolean isCancel) {
+    public static boolean cancelContribute(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_CONTRIBUTE, isCancel);
-        editor.commit();
-        isCancelContribute = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelContribute = isCancel;
+        }
+        return saved;
     }
 
     public static boolean isCancelContribute(Context context) {
@@ -148,15 +169,19 @@
     }
 
     /**
-     * Writes the everyday switch and mirrors it into isCancelEveryday.
+     * Writes the everyday switch and mirrors it into isCancelEveryday only if the write
+     * succeeded. Returns whether it did.
      */
-    public static void cancelEveryday(Context context, boolean isCancel) {
+    public static boolean cancelEveryday(Context context, boolean isCancel) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CANCEL_XML,
                 Activity.MODE_PRIVATE);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean(CANCEL_EVERYDAY, isCancel);
-        editor.commit();
-        isCancelEveryday = isCancel;
+        boolean saved = editor.commit();
+        if (saved) {
+            isCancelEveryday = isCancel;
+        }
+        return saved;
     }
 
     /**
